Vertical app cards decide their log session purely from the app type. Any CHOICE_MUST_HAVE card reports "essential_apps_feed" wherever it is placed, and a card of any other type reports no session even inside a feed that has one, so log entries can be credited to the wrong place.

Code that builds a card should be able to state its log session, including that there is none, and the log model should report exactly that, also after the card is saved and restored. Cards built as today must log as they do now, and already saved cards must stay readable.

The session id that goes into the log model is worked out inside getLogModel from one comparison: if appType is CHOICE_MUST_HAVE the id is "essential_apps_feed", otherwise it is null. Nothing else feeds into it. The constructor takes the info, the app type and the tag type, so whoever builds the card has no way to say which feed it belongs to.

That makes the app type stand in for the card's location, and the two are different facts. The type says what kind of card this is; the session id, judging by its value, names the feed the user is looking at. As long as every must-have card sits in the essential apps feed and no other feed has an id, the guess holds. As soon as either condition fails, the log entry is wrong, and silently so, because both a wrong id and a null are acceptable values to pass along.

Two inputs show it. A CHOICE_MUST_HAVE card placed on some other screen gives "essential_apps_feed" today, with no way round it. A card of a different type placed in a feed whose id is, say, "weekly_feed" gives null today. With the new four-argument constructor the first can be built with null and logs null, and the second can be built with "weekly_feed" and logs "weekly_feed". Built with the three existing arguments, both give precisely what they give now.

The fix belongs with the creator, since only it knows the placement. Extending the comparison in getLogModel with more app types would be the smaller step, but it only adds guesses to a guess: one type can appear in two feeds, and no mapping from type to id can separate them. An overridable method would work too, yet it would need a subclass for each screen just to carry one string. A constructor argument is the direct way to hand over a value that is fixed for the life of the card.

Null needs some care. It is a meaningful answer here, because a must-have card outside its feed should be able to say that it has no session. If I kept only the string and treated null as "not given", that card would fall back to the type rule and report "essential_apps_feed" again, which is half of the problem. So I keep a separate boolean, logSessionStated, next to logSessionId. The public three-argument constructor passes false, the four-argument one passes true, and a private constructor does the assignments for both so that the final fields are set in a single place.

The class is Serializable with a fixed serialVersionUID, so the new fields have to get along with instances that are already saved. Default deserialization fills a field missing from the stream with its default, which means an older card comes back with logSessionStated false and logSessionId null. False is exactly the state that uses the type rule, so a restored must-have card still logs "essential_apps_feed". This is why the flag is phrased as "stated" and not the other way round; an inverted flag would turn every old card into one that explicitly has no session. The serialVersionUID stays as it is, since adding fields is a compatible change, and no custom read method is needed.

I don't mark the new fields transient. That would leave the stream untouched, but a card restored from saved state would forget its stated session and go back to guessing, so the same card would log differently before and after. The cost is a boolean and a string more in each saved instance. A build that lacks these fields ignores them when it reads such a stream.

The type rule itself survives unchanged as a small static helper, sessionIdFor, and getLogModel picks between it and the stated value. The comments need to follow: the one claiming that only CHOICE_MUST_HAVE cards get an id is no longer true, and the remark on the serial version is a good place to say what a later field must respect. Screens that know their feed still have to start passing an id; until they do, nothing in the logs changes.

A test should pin the four combinations that matter: a must-have card built the existing way gives "essential_apps_feed", another type built that way gives null, a stated id wins over the type, and a stated null wins over CHOICE_MUST_HAVE. A write and read round trip should then show that a stated id and a stated null both survive, using an info object that can itself be serialized. An instance serialized from the three-field form, kept as a fixture, would guard the fallback for older saved cards.

@@ -3,6 +3,8 @@
  * record, like the plain app card model. It has no feed button getter and does not implement
  * AppCardModelBase. Its card view model is an AppCardViewModel rather than CardViewModelAppImpl.
  * Each getter passes the stored info to a factory or constructor and caches nothing.
+ * The log model also gets a session id: the one stated when the card was built or, if none was
+ * stated, the one that follows from the app type.
  */
 package com.brarofen.p4.app.view.model.converters;
 
@@ -28,19 +30,43 @@
 public class AppCardModelVerticalImpl implements AppCardModel, Serializable {
   /**
    * A fixed serial version keeps serialized instances readable after compatible changes to the
-   * class.
+   * class. A field added later must make sense at its default value, because that is what
+   * instances saved without it read back.
    */
   private static final long serialVersionUID = 2881437007943738567L;
 
   protected final IAppLiteInfo appLiteInfo;
   protected final CardViewModelAppImpl.AppType appType;
   protected final CardViewModel.TagType tagType;
+  /**
+   * Whether the creator stated a log session. If false, as in instances saved without this field,
+   * the app type decides.
+   */
+  private final boolean logSessionStated;
+  private final String logSessionId;
 
   public AppCardModelVerticalImpl(IAppLiteInfo appLiteInfo, CardViewModelAppImpl.AppType appType,
       CardViewModel.TagType tagType) {
+    this(appLiteInfo, appType, tagType, false, null);
+  }
+
+  /**
+   * Creates a card that logs under the given session, whatever its app type.
+   *
+   * @param logSessionId session id for the log model, or null if the card belongs to no session
+   */
+  public AppCardModelVerticalImpl(IAppLiteInfo appLiteInfo, CardViewModelAppImpl.AppType appType,
+      CardViewModel.TagType tagType, String logSessionId) {
+    this(appLiteInfo, appType, tagType, true, logSessionId);
+  }
+
+  private AppCardModelVerticalImpl(IAppLiteInfo appLiteInfo, CardViewModelAppImpl.AppType appType,
+      CardViewModel.TagType tagType, boolean logSessionStated, String logSessionId) {
     this.appLiteInfo = appLiteInfo;
     this.appType = appType;
     this.tagType = tagType;
+    this.logSessionStated = logSessionStated;
+    this.logSessionId = logSessionId;
   }
 
   @Override
@@ -61,9 +87,8 @@
 
   @Override
   public AppLogModel getLogModel() {
-    // Only CHOICE_MUST_HAVE cards get the "essential_apps_feed" session id; all others pass null.
-    String sessionId =
-        appType == CardViewModelAppImpl.AppType.CHOICE_MUST_HAVE ? "essential_apps_feed" : null;
+    // A stated session wins over the app type, even if it is null.
+    String sessionId = logSessionStated ? logSessionId : sessionIdFor(appType);
     return AppLogModelFactory.create(appLiteInfo, sessionId);
   }
 
@@ -72,4 +97,12 @@
     return SuggestionModelFactory.create(appLiteInfo);
   }
 
+  /**
+   * Session id for cards whose creator stated none: "essential_apps_feed" for CHOICE_MUST_HAVE,
+   * null for all other app types.
+   */
+  private static String sessionIdFor(CardViewModelAppImpl.AppType appType) {
+    return appType == CardViewModelAppImpl.AppType.CHOICE_MUST_HAVE ? "essential_apps_feed" : null;
+  }
+
 }
